Modifying an FTP share with options currently swaps the share's whole options object for the one in the request. A request that means to change one setting, such as the idle session timeout, wipes every other option the share had, including the defaults filled in at creation. The other top-level fields already work as partial updates. Options should work the same way: each option the request sets replaces the share's value, and every option it leaves unset keeps its current value. Without this, the mimicked array reports nonsense options after any routine tweak.

Today `modifyFtpShare` finds the share through the parent helper and throws if nothing matches. It then copies the request's non-null fields onto the share. Comment, SSL and share IP are each copied only when set. Options are handled differently: when `modifyFtpShare.getOptions()` is non-null, the code calls `ftpShare.setOptions(modifyFtpShare.getOptions())`. The method's Javadoc admits this, saying options are replaced as a whole object, without merging and without the creation defaults.

That breaks the pattern of the method. The options object has sixteen independent settings, and creation takes care to keep the caller's values while filling the unset ones with defaults. Take a request whose options object carries only one value, say `idle_session_timeout`. After today's modify, the share holds that object, and the other fifteen settings read back as null. A client that changes one setting and reads the share back sees `accept_timeout`, `connect_timeout` and `ssl_version` disappear, which no real array would report.

Here is a concrete case. A share is created with an options object that sets only `accept_timeout` 30. Creation fills the rest, so the share has `accept_timeout` 30, `connect_timeout` 60, `idle_session_timeout` 300 and `ssl_version` "tlsv1". A modify request then carries options with only `idle_session_timeout` 600. Under the present lines the share ends up with `idle_session_timeout` 600 and null for `accept_timeout`, `connect_timeout`, `ssl_version` and the rest. Under the new lines it ends up with `idle_session_timeout` 600, `accept_timeout` 30, `connect_timeout` 60 and `ssl_version` "tlsv1".

The fix is to merge field by field. For each of the sixteen options, if the request's value is non-null it overwrites the share's value, and otherwise the share's value stays. The field list is the same one the creation code walks when it fills defaults, in the same order, so a reader can match the two blocks. The getters and setters are the same calls the creation block already makes on the options object, so nothing new is needed from the options type.

I put the merge in its own private static method rather than inline in `modifyFtpShare`. Sixteen guarded copies would otherwise bury the short, readable body of the modify method. The helper takes the share and the modify request, both types the file already imports. That way I never have to name the options class itself. `modifyFtpShare` keeps its outer check on `modifyFtpShare.getOptions() != null` and calls the helper inside it, so a request without options leaves the share's options untouched, exactly as now.

One case needs a decision: a share whose options are null. Creation leaves options null when the create request had no options object, and a share loaded from recorded data may lack them too. Merging into null is impossible. So the helper does what today's code does: it sets the request's options object on the share and returns. That share behaves exactly as before.

I considered also filling creation defaults into that option-less share on its first modify. Then every share would end up with a complete options object. But that means moving the defaults block out of `createFtpShare` into a shared place, and that block runs before the container and file store checks on purpose. Reordering or restructuring it risks changing what a failed create leaves behind on the request. The task also only asks that unset options keep their current values. When the current value is "no options at all", keeping that is the faithful reading. The modify Javadoc says plainly that no creation defaults are applied.

Another alternative is to copy the share's values into the request's options object wherever it has nulls, and then set that object on the share. The result is the same, but it mutates the caller's request and swaps the share's options object on every modify. Mutating the share's own options in place is more direct. It does mean an object the share already holds gets changed. At creation the share stores the create request's options object itself, so that request object probably sees the change too. Configuration probably builds a fresh request per call and drops it afterwards, so this is harmless, and the present code already shares objects between requests and shares in the same way.

The merge keeps null's existing meaning of "leave unchanged", the same rule used for comment, SSL and share IP. So a modify can no longer clear a single option back to null. A request whose options object has every field null now changes nothing, where today it would null out all sixteen settings. I think that is the right reading: an all-null options object is almost certainly a caller that wanted nothing changed. Any other field would need a separate way to express "reset", which the request type does not offer.

Everything around the options handling stays as it is. The lookup and the not-found exception come first and are unchanged, including its message text. The comment, SSL and share IP branches are untouched. `removeFtpShare` and `createFtpShare` do not change, and Configuration keeps calling `modifyFtpShare` with the same three arguments, so its call compiles and behaves the same except for the merged options. The method signature, the thrown exception type and the return type stay, and the helper is private, so nothing outside can depend on it.

Two comments become false and need updating. The modify Javadoc's "replaced as a whole object, without merging" now describes the merge and the option-less case instead. The class header already says modification changes only the fields the request sets. I extend it to say this now reaches down to single FTP options, so the header no longer hides the one exception that used to exist.

Order inside the merge does not matter, because each option is a separate field with no derived values. None of the sixteen settings is computed from another, and the share's SSL flag is stored separately as text, so merging options never needs to touch `setSsl`. I mirror the creation order only to make it easy to see that no field was skipped.

For line layout I wrap each copy onto two lines: the setter call, then the getter as its argument. Several names, such as `force_local_logins_ssl` and `data_connection_timeout`, would otherwise run well past the width the rest of the file keeps. Wrapping them all the same way keeps the sixteen blocks uniform.

A test should pin the main scenario above. Create a share with options setting only `accept_timeout` 30. Then modify with options setting only `hide_ids` true. Expect `accept_timeout` 30, `connect_timeout` 60, `idle_session_timeout` 300, `hide_ids` true and `ssl_version` "tlsv1". A second case should create a share with no options object, modify it with options setting `connect_timeout` 90, and expect the share's options to be exactly the request's object, with every other field null. A third should check that a modify with an all-null options object leaves every value as it was. A last check should confirm that a modify naming an unknown share still throws with the same message before any option is touched.

@@ -4,7 +4,7 @@
  * options with defaults, runs the parent's container and file store checks, then builds the share
  * with the parent's setProperties and appends it. Modify and remove find the share through parent
  * helpers that also take the virtual file server list. Modification changes only the fields the
- * request sets.
+ * request sets, down to single FTP options.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -182,8 +182,10 @@
     }
 
     /**
-     * Applies only the non-null fields of the request. Options are replaced as a whole object,
-     * without merging and without the defaults applied at creation.
+     * Applies only the non-null fields of the request. Options are merged field by field: each
+     * option the request sets replaces the share's value and every other option keeps its current
+     * value. A share without options takes the request's options as they are. No defaults from
+     * creation are applied.
      */
     protected static void modifyFtpShare(TPDModifyFtpShare modifyFtpShare,
             List<TPDVirtualFileServer> virtualFileServers, List<TPDFtpShare> ftpShares)
@@ -203,9 +205,85 @@
             ftpShare.setShareIp(modifyFtpShare.getShareIp());
         }
         if (modifyFtpShare.getOptions() != null) {
+            mergeFtpShareOptions(ftpShare, modifyFtpShare);
+        }
+
+    }
+
+    /**
+     * Copies each option the request sets onto the share's existing options, leaving the others
+     * as they are. A share without options takes the request's options object unchanged.
+     */
+    private static void mergeFtpShareOptions(TPDFtpShare ftpShare,
+            TPDModifyFtpShare modifyFtpShare) {
+        if (ftpShare.getOptions() == null) {
             ftpShare.setOptions(modifyFtpShare.getOptions());
-        }
-
+            return;
+        }
+        if (modifyFtpShare.getOptions().getAccept_timeout() != null) {
+            ftpShare.getOptions().setAccept_timeout(
+                    modifyFtpShare.getOptions().getAccept_timeout());
+        }
+        if (modifyFtpShare.getOptions().getAllow_anon_ssl() != null) {
+            ftpShare.getOptions().setAllow_anon_ssl(
+                    modifyFtpShare.getOptions().getAllow_anon_ssl());
+        }
+        if (modifyFtpShare.getOptions().getAnon_max_rate() != null) {
+            ftpShare.getOptions().setAnon_max_rate(
+                    modifyFtpShare.getOptions().getAnon_max_rate());
+        }
+        if (modifyFtpShare.getOptions().getConnect_timeout() != null) {
+            ftpShare.getOptions().setConnect_timeout(
+                    modifyFtpShare.getOptions().getConnect_timeout());
+        }
+        if (modifyFtpShare.getOptions().getData_connection_timeout() != null) {
+            ftpShare.getOptions().setData_connection_timeout(
+                    modifyFtpShare.getOptions().getData_connection_timeout());
+        }
+        if (modifyFtpShare.getOptions().getDirlist_enable() != null) {
+            ftpShare.getOptions().setDirlist_enable(
+                    modifyFtpShare.getOptions().getDirlist_enable());
+        }
+        if (modifyFtpShare.getOptions().getForce_anon_logins_ssl() != null) {
+            ftpShare.getOptions().setForce_anon_logins_ssl(
+                    modifyFtpShare.getOptions().getForce_anon_logins_ssl());
+        }
+        if (modifyFtpShare.getOptions().getForce_local_logins_ssl() != null) {
+            ftpShare.getOptions().setForce_local_logins_ssl(
+                    modifyFtpShare.getOptions().getForce_local_logins_ssl());
+        }
+        if (modifyFtpShare.getOptions().getHide_ids() != null) {
+            ftpShare.getOptions().setHide_ids(
+                    modifyFtpShare.getOptions().getHide_ids());
+        }
+        if (modifyFtpShare.getOptions().getIdle_session_timeout() != null) {
+            ftpShare.getOptions().setIdle_session_timeout(
+                    modifyFtpShare.getOptions().getIdle_session_timeout());
+        }
+        if (modifyFtpShare.getOptions().getImplicit_ssl() != null) {
+            ftpShare.getOptions().setImplicit_ssl(
+                    modifyFtpShare.getOptions().getImplicit_ssl());
+        }
+        if (modifyFtpShare.getOptions().getLocal_max_rate() != null) {
+            ftpShare.getOptions().setLocal_max_rate(
+                    modifyFtpShare.getOptions().getLocal_max_rate());
+        }
+        if (modifyFtpShare.getOptions().getLock_upload_files() != null) {
+            ftpShare.getOptions().setLock_upload_files(
+                    modifyFtpShare.getOptions().getLock_upload_files());
+        }
+        if (modifyFtpShare.getOptions().getMdtm_write() != null) {
+            ftpShare.getOptions().setMdtm_write(
+                    modifyFtpShare.getOptions().getMdtm_write());
+        }
+        if (modifyFtpShare.getOptions().getNo_anon_password() != null) {
+            ftpShare.getOptions().setNo_anon_password(
+                    modifyFtpShare.getOptions().getNo_anon_password());
+        }
+        if (modifyFtpShare.getOptions().getSsl_version() != null) {
+            ftpShare.getOptions().setSsl_version(
+                    modifyFtpShare.getOptions().getSsl_version());
+        }
     }
 
     /**
